In the flower list, an entry with no free sends and no usable price gets a blank label and no icon, yet it still offers its send button like any other row. Nothing tells the user what sending would cost, and the confirmation text for such an entry is empty. Rows that have nothing to offer should not show a send button; all other rows should behave as they do now.

The label block in `getView` has three real outcomes and a fallback. The first row with `goldAmount` above zero gets the free label, a usable primary price comes next, then a usable secondary price. Otherwise the label is set to an empty string and the background resource to 0. That last branch already recognises that the row has no free label or price to show, but it leaves `holder.sendButton` alone. In `showConfirmDialog`, `confirmString` starts empty and is filled only when one of the two prices is usable, so for such an entry the dialog would be shown with an empty message. A tap on that row probably ends up there, though the click listener's own branching still has to be checked.

I want to settle this where the row is bound, because that is where the price and free count are at hand and where the user makes the choice. Returning early from `showConfirmDialog` would avoid the blank dialog but leave a button that silently does nothing. Merely disabling the button is another option, but whether it then looks any different depends on the row's styling. Making it `INVISIBLE` is unambiguous, and unlike `GONE` it keeps the space, so the rest of the row does not shift.

The condition cannot simply be "we reached the last branch". The free label is limited to position 0, so a later row with a free count and no prices also falls through to the blank label. With `goldAmount` 3 at position 2 and both prices empty, the label is blank today and stays blank, but the entry does have free sends, so its button must stay. The test is therefore `goldAmount > 0` or either price being usable, regardless of position. Rows are recycled, so the visibility has to be assigned both ways on every bind; otherwise a hidden button would carry over to a priced entry.

The usable-price rule, non-empty and not parsing to 0, is spelled out four times across the label block and the dialog. Adding two more copies for the visibility check would invite them to drift apart, so I move it into a private `hasPrice` and use it in all of these places. The rule itself is unchanged, including that a text which fails to parse counts as no price.

Take `goldAmount` 0, primary price "" and secondary price "0": today the label is empty and the button is left as it is, while afterwards the label is still empty and the button is `INVISIBLE`. With primary price "10" the label reads "10" both before and after, and the button is `VISIBLE`. A test should pin both of these, the free entry at position 2 keeping its button, and one recycled view bound first to the empty entry and then to the priced one, which must show its button again.

@@ -106,16 +106,22 @@
 		if (position == 0 && goldAmount > 0) {
 			holder.label.setText(context.getString(R.string.text_label_free_send_flower));
 			holder.icon.setBackgroundResource(R.drawable.flower_1);
-		} else if (!TextUtils.isEmpty(info.getPrimaryPrice())&&NumericUtils.parseIntOrDefault(info.getPrimaryPrice(), 0)!=0) {
+		} else if (hasPrice(info.getPrimaryPrice())) {
 			holder.label.setText(info.getPrimaryPrice());
 			holder.icon.setBackgroundResource(R.drawable.flower_1);
-		} else if(!TextUtils.isEmpty(info.getSecondaryPrice())&&NumericUtils.parseIntOrDefault(info.getSecondaryPrice(), 0)!=0){
+		} else if (hasPrice(info.getSecondaryPrice())) {
 			holder.label.setText(info.getSecondaryPrice());
 			holder.icon.setBackgroundResource(R.drawable.category_xuanzhong);
 		} else {
 			holder.label.setText("");
 			holder.icon.setBackgroundResource(0);
 		}
+		// An entry with no free sends and no price has nothing to offer, so its button is hidden.
+		// Free sends count at any position here, although only the first row shows the free label.
+		boolean canSend = goldAmount > 0
+				|| hasPrice(info.getPrimaryPrice())
+				|| hasPrice(info.getSecondaryPrice());
+		holder.sendButton.setVisibility(canSend ? View.VISIBLE : View.INVISIBLE);
 		// fillSendInfo replaces the sendInfo field, so it must run before the tag is set, or the
 		// button would carry the previous row's info.
 		fillSendInfo(info);
@@ -169,12 +175,12 @@
 		dialog = AlertDialogCreator.createOneButtonDialog(
 				ActivityManager.getInstance().getCurrentActivity(), false);
 		String confirmString = "";
-		if(!TextUtils.isEmpty(sendInfo.getPrimaryPrice())&&NumericUtils.parseIntOrDefault(sendInfo.getPrimaryPrice(), 0)!=0){
+		if(hasPrice(sendInfo.getPrimaryPrice())){
 			confirmString = String.format(
 					context.getResources().getString(
 							R.string.text_coins_luck_charge_confirm),
 					sendInfo.getPrimaryPrice(),sendInfo.getFlowerCount(), sendInfo.getTargetNick());
-		}else if(!TextUtils.isEmpty(sendInfo.getSecondaryPrice())&&NumericUtils.parseIntOrDefault(sendInfo.getSecondaryPrice(), 0)!=0){
+		}else if(hasPrice(sendInfo.getSecondaryPrice())){
 			confirmString = String.format(
 					context.getResources().getString(
 							R.string.text_coins_manual_charge_confirm),
@@ -185,4 +191,13 @@
 		dialog.setSingleClickListener(new OrgSendFlowerAdapter$2(this, sendInfo));
 		dialog.show();
 	}
+
+	/**
+	 * Tells whether a price text is usable: non-empty and not parsing to 0. Text that does not
+	 * parse counts as no price.
+	 */
+	private boolean hasPrice(String price) {
+		return !TextUtils.isEmpty(price)
+				&& NumericUtils.parseIntOrDefault(price, 0) != 0;
+	}
 }
